The strategy type enum only stores display names, and nothing links it to the pack color codes. Code that holds an exchange strategy name such as "Call Ladder (tree)" has to scan every entry itself to find the matching strategy type. The only link between PACK_RED2 and PACK_02_RED is a comment saying they share the same color order.

The constants should resolve a strategy type from either of its display names, ignoring case and surrounding blanks. They should map colored pack entries to and from their numeric color codes, and tell whether an entry is a pack.

The interface holds two parallel vocabularies for the same things. The ten int constants PACK_WHITE1 to PACK_COPPER10 number the pack colors 1 to 10. The enum RentazoCommonStrategyType has the entries PACK_01_WHITE to PACK_10_COPPER, which stand for the same packs. The only bond between them is the javadoc line "Numbered 1 to 10 in the same color order as the PACK_01 to PACK_10 enum entries below." No code expresses that bond. A caller holding the code 2 has to know on its own that it means PACK_02_RED, and a caller holding the enum entry cannot ask for its code.

Each enum entry carries displayName1 and displayName2, set through two private constructors. The one-argument constructor copies the same text into both fields. The only public behaviour is the three getters, and getDisplayName returns the second name. There is no way to go the other direction, from text to entry. valueOf works on constant names such as CALL_LADDER_TREE, not on "Call Ladder (tree)". The ICE template provider sets exchange strategy names such as "Call Ladder (tree)" and "Put Ladder (tree)", which are exactly the displayName1 values of CALL_LADDER_TREE and PUT_LADDER_TREE. Anything that later wants to turn such a name back into a strategy type has to write its own loop over values() and decide for itself how to treat case and blanks.

I want the enum to own both translations. Each entry gets a packCode field. The colored pack entries get their PACK_ code, and every other entry gets a new PACK_NONE constant of 0. That follows the existing SIDE_NONE = 0 convention, where 0 means nothing is set. PACK_GENERAL is a pack but has no color, so it also carries PACK_NONE. For that reason isPack() cannot simply test the code; it has to be this == PACK_GENERAL || packCode != PACK_NONE.

To attach the code, I add a third constructor taking (String, int) for the ten colored entries. A four-way chain ends in one full constructor taking (String, String, int), and that is the only place that assigns fields. The existing one- and two-argument constructors keep their meaning exactly: the one-argument form still copies displayName1 into displayName2, and the two-argument form still stores both names. Both now also set PACK_NONE. The (String, int) overload does not collide with (String, String), because the arguments PACK_WHITE1 and the rest are int constants. The enum is nested in the interface, so it can name those constants unqualified in its constant arguments, as any member type can use the static fields of the type that encloses it.

I considered deriving the code from ordinal(), by subtracting PACK_01_WHITE.ordinal() and adding one. That saves a field, but it silently depends on declaration order. The list is visibly edited by hand in small groups, and inserting an entry between the pack colors would shift every code without any compile error. An explicit argument per entry puts the code next to the name it belongs to. A reader checking PACK_05_GOLD sees PACK_GOLD5 on the same line.

For text lookup I add an instance method, hasDisplayName(String). It trims the input and compares it with equalsIgnoreCase against both names. A static fromDisplayName(String) walks values() in declaration order and returns the first entry whose hasDisplayName is true. Matching both names matters because the names are used in two styles. getDisplayName shows the type-first form "Butterfly - Call", while the exchange names follow the first form "Call Ladder (tree)", so an input can arrive in either shape. I ignore case and surrounding blanks because the names come from templates and exchange text rather than from the enum itself, and a stray space or a lower-case "call spread" should not make a known strategy unknown.

A static HashMap built in the enum's static initializer would also work, since enum static fields initialize after the constants. Being case-insensitive means it would have to store normalized keys for both names of every entry, and there are only a few dozen entries. A linear scan over values() is plainly fast enough for a wizard, keeps the matching rule in one method, and needs no extra state. fromPackCode(int) works the same way, scanning for the entry whose packCode equals the argument.

For unknown input both lookups return null, not OTHER or CUSTOM. OTHER is a real choice with its own display name, and a caller must be able to tell "the text said Other" from "the text matched nothing". fromPackCode returns null for PACK_NONE up front. Otherwise the scan would find the first entry with code 0, which is CALL_BUTTERFLY, and that would be nonsense. fromDisplayName(null) returns null and hasDisplayName(null) returns false, so neither throws.

Here are two examples. Today "Call Ladder (tree)" cannot be resolved without hand-written code. With the lookup, fromDisplayName("Call Ladder (tree)") returns CALL_LADDER_TREE through displayName1. fromDisplayName(" ladder (xmas tree) - put ") returns PUT_LADDER_TREE through displayName2 after trimming and ignoring case. On the pack side, PACK_RED2 is 2, and today it has no programmatic link to any entry. Afterwards fromPackCode(2) returns PACK_02_RED and PACK_02_RED.getPackCode() returns 2. fromPackCode(0) and fromPackCode(11) both return null. PACK_GENERAL.getPackCode() is 0, yet PACK_GENERAL.isPack() is true, while STRADDLE.isPack() is false.

Name uniqueness matters for the text lookup, because first match wins. The names I can see in the entry list do not collide, even ignoring case. The short ones, "Call" for COVERED_CALL, "Put" for COVERED_PUT and "Box", appear once each. The two-name entries such as CALL_CALENDAR_SPREAD use distinct texts. So declaration order only acts as a tie-breaker for a collision that does not exist today. A test should pin this down so that a future entry cannot quietly shadow an older one.

Nothing existing changes for callers. displayName1 and displayName2 stay public final fields with the same values, and getDisplayName, getDisplayName1 and getDisplayName2 keep returning what they do. StrategyTemplate's own getDisplayName and tooltip code, the exchange providers and UserSpreadLegPanel all reach the enum through the interface and are untouched. The one new interface constant, PACK_NONE, is inherited by every implementer, including those that reach it through StrategyTemplatesProvider. An implementing class that declared its own PACK_NONE would simply hide it, so this is probably harmless, but it still has to be checked across the implementers.

The comments must follow the code. The file header describes the enum as having display names only, and gains a sentence that it can resolve entries by name or pack code. The comment above the pack constants points at getPackCode() and fromPackCode(int), and explains PACK_NONE and why PACK_GENERAL has it. The enum javadoc, which explains the two display names, also describes the pack code and the two lookups, using the ladder name as its example.

A test should check several things. fromPackCode(PACK_WHITE1 through PACK_COPPER10) returns PACK_01_WHITE through PACK_10_COPPER in order, and every other entry reports PACK_NONE. For every entry, fromDisplayName(getDisplayName1()) and fromDisplayName(getDisplayName2()) return that same entry. That check guards both the matching rule and name uniqueness at once. Trimmed and differently cased input resolves, and null, the empty string and unknown text give null.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the strategy template wizard: ratio and delta defaults, side and leg-type
  * codes, option type characters, attribute and comparison codes, pack colors, and an enum of
- * common strategy types with display names. All fields in an interface are implicitly public
+ * common strategy types with display names. The enum can resolve an entry from either display name
+ * or from a pack color code. All fields in an interface are implicitly public
  * static final, so any implementing type, such as StrategyTemplatesProvider, inherits them
  * unqualified.
  */
@@ -62,8 +63,12 @@
   
 	
   /**
-   * Numbered 1 to 10 in the same color order as the PACK_01 to PACK_10 enum entries below.
-   */
+   * Numbered 1 to 10 in the same color order as the PACK_01 to PACK_10 enum entries below; each
+   * of those entries carries its code, see RentazoCommonStrategyType.getPackCode() and
+   * fromPackCode(int). PACK_NONE is the code of every entry that is not a colored pack, including
+   * PACK_GENERAL.
+   */
+  public static final int PACK_NONE = 0;
   public static final int PACK_WHITE1 = 1;
   public static final int PACK_RED2 = 2;
   public static final int PACK_GREEN3 = 3;
@@ -79,7 +84,12 @@
   /**
    * Each entry carries two display names. The one-argument constructor uses the same text for
    * both, so CALL_SPREAD shows "Call Spread" either way, while CALL_BUTTERFLY has "Call Butterfly"
-   * and "Butterfly - Call".
+   * and "Butterfly - Call". The colored pack entries PACK_01_WHITE to PACK_10_COPPER also carry
+   * the matching PACK_ color code; every other entry has PACK_NONE.
+   * <p>
+   * fromDisplayName(String) finds an entry from either of its names, for example the exchange
+   * strategy name "Call Ladder (tree)" gives CALL_LADDER_TREE, and fromPackCode(int) finds the
+   * colored pack entry for a PACK_ color code.
    */
   public static enum RentazoCommonStrategyType {
     CALL_BUTTERFLY("Call Butterfly", "Butterfly - Call"),
@@ -137,29 +147,40 @@
     FUTURES_CALENDAR_SPREAD("Futures Calendar Spread"),
     
     PACK_GENERAL("Pack (General)"),
-    PACK_01_WHITE("Pack (White)"),
-    PACK_02_RED("Pack (Red)"),
-    PACK_03_GREEN("Pack (Green)"),
-    PACK_04_BLUE("Pack (Blue)"),
-    PACK_05_GOLD("Pack (Gold)"),
-    PACK_06_PURPLE("Pack (Purple)"),
-    PACK_07_ORANGE("Pack (Orange)"),
-    PACK_08_PINK("Pack (Pink)"),
-    PACK_09_SILVER("Pack (Silver)"),
-    PACK_10_COPPER("Pack (Copper)"),
+    PACK_01_WHITE("Pack (White)", PACK_WHITE1),
+    PACK_02_RED("Pack (Red)", PACK_RED2),
+    PACK_03_GREEN("Pack (Green)", PACK_GREEN3),
+    PACK_04_BLUE("Pack (Blue)", PACK_BLUE4),
+    PACK_05_GOLD("Pack (Gold)", PACK_GOLD5),
+    PACK_06_PURPLE("Pack (Purple)", PACK_PURPLE6),
+    PACK_07_ORANGE("Pack (Orange)", PACK_ORANGE7),
+    PACK_08_PINK("Pack (Pink)", PACK_PINK8),
+    PACK_09_SILVER("Pack (Silver)", PACK_SILVER9),
+    PACK_10_COPPER("Pack (Copper)", PACK_COPPER10),
     CUSTOM("General/Custom"),
     OTHER("Other");
     
     public final String displayName1;
     public final String displayName2;
     
+    /**
+     * PACK_WHITE1 to PACK_COPPER10 for the colored pack entries, PACK_NONE for all others.
+     */
+    public final int packCode;
+    
     private RentazoCommonStrategyType(String displayName1) {
-      this.displayName1 = displayName1;
-      this.displayName2 = displayName1;
+      this(displayName1, displayName1, PACK_NONE);
     }
     private RentazoCommonStrategyType(String displayName1, String displayName2) {
+      this(displayName1, displayName2, PACK_NONE);
+    }
+    private RentazoCommonStrategyType(String displayName1, int packCode) {
+      this(displayName1, displayName1, packCode);
+    }
+    private RentazoCommonStrategyType(String displayName1, String displayName2, int packCode) {
       this.displayName1 = displayName1;
       this.displayName2 = displayName2;
+      this.packCode = packCode;
     }
     
     /**
@@ -175,6 +196,65 @@
     public String getDisplayName2() {
       return displayName2;
     }
+    
+    /**
+     * Returns the PACK_ color code of a colored pack entry, or PACK_NONE for every other entry,
+     * PACK_GENERAL included.
+     */
+    public int getPackCode() {
+      return packCode;
+    }
+    
+    /**
+     * True for PACK_GENERAL and for the ten colored pack entries, false for everything else.
+     */
+    public boolean isPack() {
+      return this == PACK_GENERAL || packCode != PACK_NONE;
+    }
+    
+    /**
+     * True if the given text, ignoring case and surrounding blanks, equals either display name.
+     */
+    public boolean hasDisplayName(String name) {
+      if (name == null) {
+        return false;
+      }
+      String trimmed = name.trim();
+      return displayName1.equalsIgnoreCase(trimmed) || displayName2.equalsIgnoreCase(trimmed);
+    }
+    
+    /**
+     * Finds the entry whose first or second display name matches the given text, ignoring case and
+     * surrounding blanks. Returns null for null or for text that matches no entry; OTHER and CUSTOM
+     * are only returned when their own names "Other" and "General/Custom" are given.
+     */
+    public static RentazoCommonStrategyType fromDisplayName(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (RentazoCommonStrategyType type : values()) {
+        if (type.hasDisplayName(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Finds the colored pack entry for a code from PACK_WHITE1 to PACK_COPPER10. Returns null for
+     * PACK_NONE and for any other value, since PACK_GENERAL has no color code.
+     */
+    public static RentazoCommonStrategyType fromPackCode(int packCode) {
+      if (packCode == PACK_NONE) {
+        return null;
+      }
+      for (RentazoCommonStrategyType type : values()) {
+        if (type.packCode == packCode) {
+          return type;
+        }
+      }
+      return null;
+    }
 
   }
 
